The helper only offers all-or-nothing teardown. Clearing listeners also wipes every app's listeners and the entire pending install queue. A screen that stops caring about one app cannot withdraw that app's queued install. It also cannot stop being told about that app's state without losing everything else it tracks.

Callers need to do four things for a single app:
- check whether its install is still waiting
- withdraw that queued install
- unregister one listener, or all listeners, for it

Unregistering must also be safe when done from inside a state-change callback.

Today the helper keeps two pieces of per-app state. One is mInstallSet, the installs the wrapper has refused so far. The other is mListenerMap, the state listeners keyed by App. Both grow through installApp and listenForAppStateChange. Apart from tryInstallNow removing accepted apps from mInstallSet, the only way to shrink either is clearListeners, which calls clear on both collections at once. So a queued install for one app can only be withdrawn by also dropping every listener for every other app. Likewise, a listener for one app can only go away if the whole map goes too.

That matters because the queue is retried on its own. Every onServiceConnected runs tryInstallNow, which calls install again for every queued App. If the fragment has moved on from an app, perhaps because the user backed out of adding it, that install still fires the next time the service connects. The fragment uses the helper for many apps, and for deferred deletions, so wiping everything is a blunt fix.

I am adding per-app operations beside the existing bulk one, rather than changing what clearListeners does. The fragment calls clearListeners and cleanUp today, and they must keep emptying both collections exactly as now.

For the queue I add a query and a withdrawal. The query is just contains on mInstallSet, and the withdrawal is remove on it. The withdrawal returns the boolean from remove, so a caller can tell whether anything was still queued. One point needs stating in the documentation. The wrapper offers no way to take back an install it has accepted, and tryInstallNow removes accepted apps from the set immediately. So a false result covers both "never queued" and "already handed over", and nothing is undone in the second case. I keep withdrawal separate from listener removal. A caller may well want to cancel the install but still hear about the app's state, or the reverse.

For listeners I add two forms. One removes a single listener for an app. The other removes every listener for an app and leaves other apps untouched. The per-app form matters because the fragment registers its listener as an inline lambda. It probably does not keep a reference to it, so it could not name that listener to remove it. The single-listener form returns whether the listener was registered. When a set becomes empty, the map entry is dropped, so mListenerMap does not collect empty sets. callListener already copes with a missing key through its containsKey check, so removing the entry is safe.

The trap is reentrancy. callListener loops directly over the HashSet stored in the map. A listener that unregisters itself from inside onStateChanged would change that set during iteration. The next step of the loop would then throw ConcurrentModificationException. Self-removal from a callback is a natural pattern, for example stopping once an app reports installed. So callListener iterates over a copy of the set instead.

The consequence of the copy is this: if listener A removes listener B during a dispatch, B still receives that one in-flight AppInfo, and nothing after it. Removing the whole map entry during dispatch is harmless too, because the loop already holds its own copy. onAllAppsRequested loops over the incoming list, not the map, so it is unaffected.

Two examples show the difference, assuming the wrapper's install returns false while disconnected. Take App a and App b, each with a listener, and call installApp(a). Today mInstallSet stays {a}, and the only way to stop a from being installed on the next onServiceConnected is clearListeners. That also leaves mListenerMap empty, so b's listener goes silent. With the new lines, cancelling a returns true and leaves mInstallSet empty while b's listener stays. The later onServiceConnected then calls install for nothing. Cancelling a a second time returns false.

Now take listener L registered for a, which unregisters itself when it sees a state. Under the present lines there is no way to do that except clearing everything. With the new lines, L removes itself during dispatch and the call returns true. The map entry for a disappears because its set is now empty, and the dispatch loop finishes normally.

Comments need updating in three places: the mListenerMap field comment, so it notes that empty entries are dropped; the mInstallSet comment, so it notes that entries can be withdrawn; and the clearListeners comment, so it points to the per-app alternatives.

Tests should pin down:
- cancelling a refused install stops the retry on onServiceConnected
- cancelling an accepted or unknown app returns false
- the pending-install check tracks the set
- removing one of two listeners keeps the other firing
- removing the last listener removes the key
- self-removal inside onStateChanged throws nothing
- per-app removal leaves other apps' listeners working
- clearListeners still empties both collections

@@ -24,11 +24,12 @@
     private final AppsManagerWrapper appsManagerWrapper;
     /**
      * Apps whose install the wrapper has not yet accepted; as a set, queuing an equal App again
-     * adds no duplicate.
+     * adds no duplicate. A single app can be withdrawn with cancelInstall before it is accepted.
      */
     private final Set<App> mInstallSet = new HashSet<>();
     /**
      * Listeners keyed by App; an AppInfo whose app has no entry is dropped without notice.
+     * An App's entry is removed once its last listener is unregistered.
      */
     private final Map<App, Set<AppStateListener>> mListenerMap = new HashMap<>();
     private final AppsManagerWrapper.AppsManagerListener mAppsManagerListener
@@ -67,6 +68,7 @@
 
     /**
      * Also empties the pending install queue, so apps queued before this are never retried.
+     * To drop a single app instead, use cancelInstall and stopListeningForAppStateChange.
      */
     void clearListeners() {
         mListenerMap.clear();
@@ -77,7 +79,8 @@
         if (mListenerMap.containsKey(appInfo.app)) {
             Set<AppStateListener> listenerSet = mListenerMap.get(appInfo.app);
             if (listenerSet != null) {
-                for (AppStateListener listener : listenerSet) {
+                // Iterate over a copy so a listener may unregister itself from onStateChanged.
+                for (AppStateListener listener : new HashSet<>(listenerSet)) {
                     listener.onStateChanged(appInfo);
                 }
             }
@@ -87,6 +90,22 @@
     void installApp(App app) {
         mInstallSet.add(app);
         tryInstallNow();
+    }
+
+    /**
+     * Whether the install of an equal App is still queued, waiting for the wrapper to accept it.
+     */
+    boolean isInstallPending(App app) {
+        return mInstallSet.contains(app);
+    }
+
+    /**
+     * Withdraws a queued install so later retries, such as the one made from onServiceConnected,
+     * skip it. Returns false when nothing was queued for the app, including when the wrapper has
+     * already accepted it; an accepted install is not undone. Listeners for the app are kept.
+     */
+    boolean cancelInstall(App app) {
+        return mInstallSet.remove(app);
     }
 
     /**
@@ -131,4 +150,28 @@
         }
     }
 
+    /**
+     * Unregisters one listener for the app; the app's entry is dropped once its set is empty.
+     * Returns whether the listener was registered. Safe to call from onStateChanged, in which case
+     * the AppInfo being dispatched still reaches the other listeners of that app.
+     */
+    boolean stopListeningForAppStateChange(App app, AppStateListener listener) {
+        Set<AppStateListener> listenerSet = mListenerMap.get(app);
+        if (listenerSet == null || !listenerSet.remove(listener)) {
+            return false;
+        }
+        if (listenerSet.isEmpty()) {
+            mListenerMap.remove(app);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every listener for the app, leaving listeners for other apps and the pending
+     * install queue in place.
+     */
+    void stopListeningForAppStateChange(App app) {
+        mListenerMap.remove(app);
+    }
+
 }
